There is no direct way to ask which position in the combined page numbering belongs to a given non-body page, such as the link page, the copyright page, a particular addendum or the cover. The viewer has to combine the postfix offset with a looked-up page itself, and bookmark loading scans the postfix list separately for each kind. I want a single query on this class that answers "where is page N of this kind?" and says clearly when the book has no such page. Bookmark restoring should use it for the link and copyright pages, with the same results as today.

Today the class can translate in only one direction. getPageType takes a combined index and gives back the page at that position: the cover slot, a body page, or an entry of postfixPages counted from getPostfixOffset. Nothing goes the other way. getPostfixPage returns the Page for a kind and number, but not its position. The viewer probably still adds getPostfixOffset to whatever it finds in order to jump to the link page. Inside loadBookmark, the LINKJUMP and COPYRIGHT cases each scan postfixPages for the first entry of that type and add its list position to getPostfixOffset. These four near-identical loops exist only because the inverse mapping is missing.

The layout is already fixed, and the comment on the count fields says so. getPostfixPage adds addendumTotalPage and linkjumpTotalPage together to find where each kind starts in postfixPages. I can build the inverse on the same counts. Addenda begin at list position 0, the link page follows the addenda, and the copyright page follows both. The combined index is getPostfixOffset() plus that position. The cover is always at index 0 when coverTotalPage allows it. I return -1 when num is negative, when num is not below the count for that kind, and for any type I do not map. BODY is left out because a body page's index is simply its number.

I considered looping over postfixPages in the new method too, matching the existing loops. The counts are cheaper, though, and they follow the rule getPostfixPage already uses, so the two methods cannot disagree about where a kind starts. The counts also stay at 0 when the book is null, so the method gives -1 without touching the lists.

Here is an example with 10 body pages, 2 addenda, a link page and a copyright page. getPostfixOffset is 11. LINKJUMP 0 gives 11 + 2 = 13 and COPYRIGHT 0 gives 11 + 2 + 1 = 14. ADDENDUM 1 gives 12, and ADDENDUM 2 gives -1. The present LINKJUMP loop in loadBookmark finds the link page at i = 2 and stores 11 + 2 = 13, so "LINKJUMP:2" keeps mapping to 13. For a book without a link page, the loop never matches and leaves the fields alone. The new code gets -1 and skips the assignment through an explicit guard, so the result is the same.

In the auto branch, the loop sets autoBookmarkCharIndex to 0 and the page index together, and only when a page is found. I keep exactly that pairing behind a pageIndex >= 0 check rather than assigning unconditionally. The user branch only sets userBookmarkPageIndex, so I keep that form as well. Nothing else in loadBookmark moves, including the later check against getTotalPages.

I deliberately leave the ADDENDUM cases alone. They add subIndex to the position of the first addendum without checking it against addendumTotalPage. That lets a number past the addenda land on a later postfix page before the getTotalPages check runs. A negative number can even land on a body page. getPageIndex rejects both, so switching those cases to it would change which bookmarks survive, and that is not what I am after. The user ADDENDUM case's uncaught NumberFormatException also stays as it is.

The field comment currently names only getPostfixPage as the place that adds the counts together. It has to mention the new method as well, or it becomes incomplete. One side effect shows for a book that is null. The old LINKJUMP and COPYRIGHT loops would dereference the null postfixPages. The new path returns -1 instead, so those bookmark strings now simply fall through.

A test should cover several cases. First, for every non-body page, getPageType(getPageIndex(type, n)) should return a page of that type, both with and without addenda. Second, a missing link or copyright page and an out-of-range addendum should give -1. Third, COVER should give 0 only when the book has a cover. Finally, loadBookmark should produce the same auto and user page indices as before for "LINKJUMP:" and "COPYRIGHT:" strings, including a book that lacks those pages.

@@ -52,7 +52,8 @@
     private List<Page> prefixPages;
     private List<Page> postfixPages;
     /**
-     * getPostfixPage adds these counts together to find where each kind starts in postfixPages.
+     * getPostfixPage and getPageIndex add these counts together to find where each kind starts in
+     * postfixPages.
      */
     private int coverTotalPage = 0;
     private int addendumTotalPage = 0;
@@ -195,6 +196,35 @@
      */
     public int getPostfixOffset() {
         return mojiTotalPage + 1;
+    }
+
+    /**
+     * Gives the combined index of the num-th page of the given kind, the inverse of getPageType,
+     * or -1 when the book has no such page. BODY is not handled, as its index is the page number
+     * itself. For example, with 10 body pages and 2 addenda, LINKJUMP 0 gives 11 + 2 = 13.
+     */
+    public int getPageIndex(PageType type, int num) {
+        if (num < 0) {
+            return -1;
+        }
+        if (type == PageType.COVER) {
+            return (num < coverTotalPage) ? 0 : -1;
+        }
+        int realIndex;
+        int count;
+        if (type == PageType.ADDENDUM) {
+            realIndex = num;
+            count = addendumTotalPage;
+        } else if (type == PageType.LINKJUMP) {
+            realIndex = addendumTotalPage + num;
+            count = linkjumpTotalPage;
+        } else if (type == PageType.COPYRIGHT) {
+            realIndex = addendumTotalPage + linkjumpTotalPage + num;
+            count = copyrightTotalPage;
+        } else {
+            return -1;
+        }
+        return (num < count) ? getPostfixOffset() + realIndex : -1;
     }
     
     /**
@@ -346,20 +376,16 @@
                     }
                 }
             } else if (auto.startsWith("LINKJUMP:")) {
-                for (int i = 0; i < postfixPages.size(); i++) {
-                    if (postfixPages.get(i).type == PageType.LINKJUMP) {
-                        autoBookmarkCharIndex = 0;
-                        autoBookmarkPageIndex = getPostfixOffset() + i;
-                        break;
-                    }
+                int pageIndex = getPageIndex(PageType.LINKJUMP, 0);
+                if (pageIndex >= 0) {
+                    autoBookmarkCharIndex = 0;
+                    autoBookmarkPageIndex = pageIndex;
                 }
             } else if (auto.startsWith("COPYRIGHT:")) {
-                for (int i = 0; i < postfixPages.size(); i++) {
-                    if (postfixPages.get(i).type == PageType.COPYRIGHT) {
-                        autoBookmarkCharIndex = 0;
-                        autoBookmarkPageIndex = getPostfixOffset() + i;
-                        break;
-                    }
+                int pageIndex = getPageIndex(PageType.COPYRIGHT, 0);
+                if (pageIndex >= 0) {
+                    autoBookmarkCharIndex = 0;
+                    autoBookmarkPageIndex = pageIndex;
                 }
             } else if (auto.startsWith("ADDENDUM:")) {
                 try {
@@ -406,18 +432,14 @@
                 // The cover is always index 0, whatever index the string carries.
                 userBookmarkPageIndex = 0;
             } else if (user.startsWith("LINKJUMP:")) {
-                for (int i = 0; i < postfixPages.size(); i++) {
-                    if (postfixPages.get(i).type == PageType.LINKJUMP) {
-                        userBookmarkPageIndex = getPostfixOffset() + i;
-                        break;
-                    }
+                int pageIndex = getPageIndex(PageType.LINKJUMP, 0);
+                if (pageIndex >= 0) {
+                    userBookmarkPageIndex = pageIndex;
                 }
             } else if (user.startsWith("COPYRIGHT:")) {
-                for (int i = 0; i < postfixPages.size(); i++) {
-                    if (postfixPages.get(i).type == PageType.COPYRIGHT) {
-                        userBookmarkPageIndex = getPostfixOffset() + i;
-                        break;
-                    }
+                int pageIndex = getPageIndex(PageType.COPYRIGHT, 0);
+                if (pageIndex >= 0) {
+                    userBookmarkPageIndex = pageIndex;
                 }
             } else if (user.startsWith("ADDENDUM:")) {
                 // Unlike in the auto branch, a malformed number here is not caught, so the
